The search result object accepts a start or count below zero for users, lives and videos and keeps it without complaint. The bad number only matters later, when paging code reads it, and by then nothing shows which group it belonged to or who set it. Setting a negative start or count should fail at once with an IllegalArgumentException whose message gives the group, which of the two values it was, and the number. The value held before must survive a refused call. Zero and positive values, and the three next values, must behave as they do today.

Each of the six setters for a start or a count is a bare assignment today. setUserStart puts its argument into userStart, setLiveCount puts its argument into liveCount, and so on, for any int at all. A start says where a group begins and a count says how many there are, so neither has a sensible reading below zero. The object takes such a number anyway and hands it back from the getter as though it were fine.

The trouble is the distance between cause and effect. The search result screen passes each group's next and count together into its onDataLoaded step, so a bad count goes straight into the paging decision. Whatever goes wrong there probably looks like a list that stops early or keeps loading, and nothing about that symptom points back to the setter call that let the number in.

Take setVideoCount(-3) as an example. Under the present lines the call returns normally, videoCount becomes -3, and getVideoCount returns -3 to whoever asks next. Under the new lines the same call throws an IllegalArgumentException with the text "Search result for videos has a negative count: -3". If videoCount was 20 beforehand, it is still 20 afterwards, because the check runs before the assignment takes place.

For a good value nothing moves. setUserStart(0) stores 0 today and still stores 0, because the condition is strictly value < 0 and zero falls on the accepted side. That boundary matters more than any other here: a first page probably starts at zero, and a group with no hits naturally has a count of zero. Refusing zero would break ordinary empty searches, so the comparison must not slip to <=.

The next values need a separate decision. The comment above userNext says that userNext, liveNext and videoNext are kept exactly as given, and that is a promise I want to keep. A negative next may well be how the end of a group is signalled, and I have no grounds to rule that out. So I leave the three next values alone and extend that comment to say that they are not range checked, otherwise the difference from start and count would look like an oversight.

I also consider turning a negative number into zero instead of refusing it. That would keep the caller running, but it hides the fault even better than the present code does: a count of -3 would become an apparently honest empty group. The point is to make the mistake visible where it is made, so refusing the value is the right response and quietly repairing it is not.

Checking in the getters is the other obvious place, and I reject it too. A getter that throws would punish the reader, probably in the middle of updating a screen, for something a writer did earlier. The stack trace would then name the wrong party. In a setter, the trace runs through the very call that supplied the number, which is the piece of information missing today.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the object. It is unchecked, so no setter signature changes and existing calls compile as they are. The six checks differ only in the group and in whether the value is a start or a count, so one private static helper, requireNotNegative, holds the condition and the wording. It returns the value it was given, which lets each setter remain a single assignment.

The message carries three facts because each answers a different question. The group is needed since the three groups have identically shaped values, and "negative count" alone would leave three candidates. The field tells start from count. The number itself helps to separate a marker such as -1 from something like an overflowed addition, which tends to be a large negative value. I use the plural words users, lives and videos, matching the names of the three groups.

I do not try to relate the values to each other, for example by demanding that a count agree with the size of its list or that next equal start plus count. The existing comment already says that next is not computed from the other two, and whether a count means this page or the whole group is not settled by these setters. Such a rule would also depend on the order in which the setters are called. A lower bound on each value needs no such assumption.

One limit has to be stated plainly. These checks guard only values that arrive through the setters. The search screens receive this object from a network response, and whether the layer that builds it calls setters or writes the fields directly still has to be checked. If it writes the fields, a negative number from the server passes as it does now; if it calls the setters, such a response fails while it is being read, probably through that layer's own failure path.

Each of the six setters gets a short Javadoc comment naming the accepted range, the exception, and the fact that the stored value is kept. A caller now has a failure to know about, and the parameter type int gives no hint of it. The helper is documented as well, mainly so that the meaning of its two text arguments is clear to anyone who reads the message they end up in.

A test should call every one of the six setters with -1 and check both the exception and the full message, because the likeliest slip in six near-identical lines is a wrong group or field name. It should then read the getter to confirm that the earlier value survived. Zero and Integer.MAX_VALUE should be stored unchanged. Finally, setUserNext(-1), setLiveNext(-1) and setVideoNext(-1) should still be accepted and returned as given, so that nobody extends the check to them by accident.

@@ -15,7 +15,8 @@
     private int userCount;
     /**
      * userNext, liveNext and videoNext are kept exactly as given. Nothing here computes them from
-     * start plus count.
+     * start plus count. Unlike the starts and counts they are not range checked either: what a
+     * negative next means is left to whoever reads it.
      */
     private int userNext;
     /**
@@ -38,16 +39,30 @@
         return userStart;
     }
 
+    /**
+     * Sets the start of the users group.
+     *
+     * @param userStart the start, zero or more
+     * @throws IllegalArgumentException if userStart is negative; the start stored before is then
+     *         kept
+     */
     public void setUserStart(int userStart) {
-        this.userStart = userStart;
+        this.userStart = requireNotNegative("users", "start", userStart);
     }
 
     public int getUserCount() {
         return userCount;
     }
 
+    /**
+     * Sets the count of the users group.
+     *
+     * @param userCount the count, zero or more
+     * @throws IllegalArgumentException if userCount is negative; the count stored before is then
+     *         kept
+     */
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = requireNotNegative("users", "count", userCount);
     }
 
     public int getUserNext() {
@@ -70,16 +85,30 @@
         return liveStart;
     }
 
+    /**
+     * Sets the start of the lives group.
+     *
+     * @param liveStart the start, zero or more
+     * @throws IllegalArgumentException if liveStart is negative; the start stored before is then
+     *         kept
+     */
     public void setLiveStart(int liveStart) {
-        this.liveStart = liveStart;
+        this.liveStart = requireNotNegative("lives", "start", liveStart);
     }
 
     public int getLiveCount() {
         return liveCount;
     }
 
+    /**
+     * Sets the count of the lives group.
+     *
+     * @param liveCount the count, zero or more
+     * @throws IllegalArgumentException if liveCount is negative; the count stored before is then
+     *         kept
+     */
     public void setLiveCount(int liveCount) {
-        this.liveCount = liveCount;
+        this.liveCount = requireNotNegative("lives", "count", liveCount);
     }
 
     public int getLiveNext() {
@@ -102,16 +131,30 @@
         return videoStart;
     }
 
+    /**
+     * Sets the start of the videos group.
+     *
+     * @param videoStart the start, zero or more
+     * @throws IllegalArgumentException if videoStart is negative; the start stored before is then
+     *         kept
+     */
     public void setVideoStart(int videoStart) {
-        this.videoStart = videoStart;
+        this.videoStart = requireNotNegative("videos", "start", videoStart);
     }
 
     public int getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * Sets the count of the videos group.
+     *
+     * @param videoCount the count, zero or more
+     * @throws IllegalArgumentException if videoCount is negative; the count stored before is then
+     *         kept
+     */
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = requireNotNegative("videos", "count", videoCount);
     }
 
     public int getVideoNext() {
@@ -129,4 +172,21 @@
     public void setVideos(List<SearchVideoEntity> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Checks a start or count before it is stored.
+     *
+     * @param group the result group the value belongs to, as named in the error message
+     * @param field which value of the group it is, "start" or "count"
+     * @param value the value to check
+     * @return value, unchanged, if it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String group, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Search result for " + group + " has a negative "
+                    + field + ": " + value);
+        }
+        return value;
+    }
 }
